The crash and high-score tests only cover the happy path, and their setup is awkward to reuse. The code that places a car one step above the bike is written out twice, and the second crash never checks that the billboard actually appeared before keys are pressed. Nothing checks that the billboard is absent right after the crash, that an inactive car on the bike is harmless, that a stored high score is read back at a second race, or that a higher stored score survives a run and its crash. These cases should be covered so regressions in crash handling or score saving are caught.

The test class has two cases. The first sets up a crash by hand. It paints once so the bike's sprite has a position, then takes `game.cars[0]` and makes it active with direction 1 and frame index 10. It puts the car at the bike's horizontal centre, one step above the bike's centre, where a step is `GameUtils.screenHeight / car.images.length`. It then runs a `GameTask` tick and expects `GameCanvas.alive` to be false, the blast sound to be playing and the car sound to be stopped. The second case stores a high score of "3", starts a race, and checks that the stored value only changes on the fourth tick.

The first weakness is duplication. The active flag and the x and y lines appear twice in the first test, once for each crash. If the step size or the centring rule ever changes, both copies have to change together. I want one private helper that brings a car into play one step above the bike's centre. It needs the canvas and the car, and it carries the comment about why y is placed as it is. Direction and frame index stay outside the helper. The second crash in the present test does not set them again, and I do not want to alter what that crash runs with.

The second weakness is in the EXIT half of the first test. After the second loop of `2000 / GameCanvas.timerPeriod + 3` ticks it presses down and select straight away. Nothing confirms that the run ended or that state 2 is showing. If the billboard failed to appear, the key presses would hit something else and the final `Midlet.CURRENT_SCREEN` check could fail in a confusing way. I will assert `alive` false and `state` equal to 2 before the keys. The first crash already asserts the same thing after the same number of ticks, so this is safe.

Third, the header comment says the billboard follows about two seconds after the crash. Today only the state after the delay is checked, not that there is a delay at all. Right after the crash tick I will assert that the state is not 2. I deliberately do not assert `stateGame` there, because there may well be an intermediate crash state that I would rather not pin. Saying only "not yet the billboard" matches what the comment promises and nothing more. JUnit's `assertNotEquals` may not be available in the version in use, so I write it as `assertFalse(2 == GameCanvas.state)`. That needs no new import.

Fourth, nothing shows that the collision respects the `active` flag. The crash test sets `active = true` explicitly, which suggests inactive cars are meant to be ignored. I add a case that paints a fresh race and places car 0 exactly as for a crash, then sets `active` false and runs one tick. It expects `alive` to stay true and no blast sound to play. I keep it to one tick on purpose. Over the couple of seconds used elsewhere, other cars may come into play and really hit the bike, which would make the case flaky.

Fifth, the high-score test is named as if the score were read back at each race, but it only runs one race. With "3" stored, ticks one to three leave "3" and the fourth gives "4". That probably means the race score rises by one per tick and the store is written when the score passes the stored value. I extend the test with a second `Display_Canvas_Game` on the same canvas, followed by `stopTimer` and a fresh `GameTask`, as the test already does for the first race. If the new race reads back "4" and starts its score again, four ticks only reach 4, which does not pass it, so the store still says "4". The fifth tick gives "5". If the score were not reset, or if the stored value were read wrongly, one of these two checks would catch it.

Sixth, the opposite direction is missing: a stored score above anything the race reaches must be left alone. I add a case that stores "100", starts a race and runs ten ticks, then expects "100". Under the one-per-tick reading the race score is about 10 there, well under 100. Even if a stray car ends the run early, the score only stays lower, so the check holds.

That same case also checks that a crash does not disturb a high score it never beat. After the ten ticks it paints, so the bike's sprite is placed, and sets car 0 to direction 1 and frame index 10. It places the car with the helper and runs one more tick, then expects `alive` false and the store still "100". This covers the path where the end of a run might write the current score back unconditionally.

There is one edge in the new crash: ten ticks have passed before the car is placed. The placement reads `game.player.x` and `y` only after the paint, so it follows the bike wherever it is. It does not assume the starting position. Car 0 might already be in play from the earlier ticks. The helper sets `active`, `x` and `y` outright and the test sets direction and frame index, so the next tick still steps it straight onto the bike's centre.

To walk one example through: after the first race has stored "4", the present test goes straight on to painting. The new lines start a second race and run ticks one to four with the store at "4". The fifth tick takes the score to 5, which passes 4, and the store becomes "5". The drawn-row check that follows still paints and looks for the high score in the left half, and it does not depend on which value is stored. For the inactive-car case, the present code has no such case at all. The new one expects `alive` true after the tick where an active car would have crashed.

No existing check is dropped or loosened. The first crash still asserts the blast and car sounds and the colour at the bike's corner. CONTINUE still expects `stateGame`, `alive` and `car.y` of 0, and EXIT still expects `CURRENT_SCREEN` 1. The `opened` counter stays as it is. The comment about direction 1 stepping straight down moves next to the direction line it explains. The comment about the step above the centre moves into the helper with the y line.

Finally, the header comment describes exactly two tests, "a second test" for the high score, so it becomes false. I rewrite it to name the inactive-car case, the second race and the higher stored score. No import is needed. Everything called is already used in the class: `Emulator.race`, `screen`, `playing`, `midlet().Display_Canvas_Game`, `stopTimer`, `SettingsStore` and the `GameCanvas` statics.

@@ -1,8 +1,10 @@
 /*
  * Brings about a crash by placing a car one step above the bike and running the game task by hand.
  * It then checks the billboard that follows about two seconds later, where CONTINUE starts a new
- * race and EXIT shows the main menu. A second test checks that the stored high score changes only
- * once the race score passes it, and that it is drawn.
+ * race and EXIT shows the main menu. An inactive car in the same place must not end the run.
+ * The high score tests check that the stored value changes only once the race score passes it,
+ * that it is read back when the next race starts, that a higher stored value survives a run and
+ * its crash, and that it is drawn.
  */
 package com.belvelio.essentials;
 
@@ -24,17 +26,16 @@
         // painting places the bike's sprite where it is drawn
         game.paint(screen.getGraphics());
         Car car = game.cars[0];
-        car.active = true;
+        // Direction 1 steps straight down, as RaceRulesTest checks, so the next tick puts the car
+        // on the bike's centre.
         car.direction = 1;
         car.frameIndex = 10;
-        // The car sits at the bike's horizontal centre, and direction 1 steps straight down, as
-        // RaceRulesTest checks, so the next tick puts it on the bike's centre.
-        car.x = game.player.x + game.player.sprite.getWidth() / 2;
-        // one step above the bike's centre
-        car.y = game.player.y + game.player.sprite.getHeight() / 2 - GameUtils.screenHeight / car.images.length;
+        placeAboveBike(game, car);
         GameTask task = new GameTask(game);
         task.run();
         assertFalse(GameCanvas.alive);
+        // the billboard waits about two seconds, so it is not up on the crash tick itself
+        assertFalse(2 == GameCanvas.state);
         assertTrue(Emulator.playing("blastSound"));
         assertFalse(Emulator.playing("carSound"));
         game.paint(screen.getGraphics());
@@ -60,21 +61,38 @@
         assertEquals(0, car.y);
 
         // crash again, then EXIT
-        car.active = true;
-        car.x = game.player.x + game.player.sprite.getWidth() / 2;
-        car.y = game.player.y + game.player.sprite.getHeight() / 2 - GameUtils.screenHeight / car.images.length;
+        placeAboveBike(game, car);
         task = new GameTask(game);
         // This loop runs one tick more than the first, because here the first tick is the one that
         // brings the car onto the bike.
         for (int i = 0; i < 2000 / GameCanvas.timerPeriod + 3; i++) {
             task.run();
         }
+        assertFalse(GameCanvas.alive);
+        assertEquals(2, GameCanvas.state);
         // The billboard acts on key release: down moves from CONTINUE to EXIT, and select then
         // shows the main menu.
         game.keyReleased(-2);
         game.keyReleased(-5);
         Emulator.shown(ImageResources.class);
         assertEquals(1, Midlet.CURRENT_SCREEN);
+    }
+
+    @Test
+    public void anInactiveCarOnTheBikeDoesNotEndTheRun() throws Exception {
+        GameCanvas game = Emulator.race();
+        Image screen = Emulator.screen();
+        game.paint(screen.getGraphics());
+        Car car = game.cars[0];
+        car.direction = 1;
+        car.frameIndex = 10;
+        placeAboveBike(game, car);
+        // only active cars collide, so the same spot is harmless once the car is out of play
+        car.active = false;
+        GameTask task = new GameTask(game);
+        task.run();
+        assertTrue(GameCanvas.alive);
+        assertFalse(Emulator.playing("blastSound"));
     }
 
     @Test
@@ -93,6 +111,18 @@
         task.run();
         assertEquals("4", SettingsStore.get("highScore"));
 
+        // The next race reads the stored 4 back and starts its score again, so four ticks only
+        // reach it and the fifth passes it.
+        Emulator.midlet().Display_Canvas_Game();
+        game.stopTimer();
+        task = new GameTask(game);
+        for (int i = 0; i < 4; i++) {
+            task.run();
+        }
+        assertEquals("4", SettingsStore.get("highScore"));
+        task.run();
+        assertEquals("5", SettingsStore.get("highScore"));
+
         Image screen = Emulator.screen();
         game.paint(screen.getGraphics());
         // the high score is drawn in the left frame
@@ -101,4 +131,40 @@
         // of the screen.
         assertTrue(Emulator.drawn(left, Midlet.AdHeight + Emulator.midlet().adSelected.getHeight() + 5));
     }
+
+    @Test
+    public void aHigherStoredScoreSurvivesTheRaceAndItsCrash() throws Exception {
+        GameCanvas game = Emulator.race();
+        SettingsStore.put("highScore", "100");
+        Emulator.midlet().Display_Canvas_Game();
+        game.stopTimer();
+        GameTask task = new GameTask(game);
+        for (int i = 0; i < 10; i++) {
+            task.run();
+        }
+        assertEquals("100", SettingsStore.get("highScore"));
+
+        // ending the run must not write back a score that never passed the stored one
+        Image screen = Emulator.screen();
+        game.paint(screen.getGraphics());
+        Car car = game.cars[0];
+        car.direction = 1;
+        car.frameIndex = 10;
+        placeAboveBike(game, car);
+        task.run();
+        assertFalse(GameCanvas.alive);
+        assertEquals("100", SettingsStore.get("highScore"));
+    }
+
+    /**
+     * Brings the car into play at the bike's horizontal centre, one step above the bike's centre,
+     * so that a car stepping straight down lands on the bike at the next tick. A paint must have
+     * placed the bike's sprite first.
+     */
+    private static void placeAboveBike(GameCanvas game, Car car) {
+        car.active = true;
+        car.x = game.player.x + game.player.sprite.getWidth() / 2;
+        // one step above the bike's centre
+        car.y = game.player.y + game.player.sprite.getHeight() / 2 - GameUtils.screenHeight / car.images.length;
+    }
 }
